The driver promises to run the app as a device would, yet it ignores how an activity is asked to start. Every start builds a new activity on top, even when the intent clears the task or its top, asks for single-top or reorders to the front, or when the manifest declares singleTop, singleTask or noHistory. Screens the system would have removed stay underneath and can come back later, so tests pass or fail for the wrong reason. Starts should follow those flags and modes, with onNewIntent where the system uses it, and tests should be able to read the open activities in order.

The class comment says the driver runs the app as a device would, and `launch` is where that promise is kept or broken for navigation. At present `launch` looks at one property of the intent, its component. If the component is null, the intent goes to `otherApps`. Otherwise the activity class is loaded, the activity in front is paused, a new instance is built with `Robolectric.buildActivity(cls, intent).setup()`, and the covered one is stopped. Neither the intent's flags nor the manifest's launch mode plays any part in the placement.

The consequence shows up after the start. Suppose `LoginActivity` and `CreatePinActivity` are open and the app starts `DashboardActivity` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. Today `controllers` then holds three live activities, and when the dashboard finishes, the `lastOrNull` lookup in `finishActivities` picks `CreatePinActivity` and moves it to RESUMED. On a device the other two are gone and finishing the dashboard leaves the app. A test on the driver therefore sees a screen that no user could reach.

`FLAG_ACTIVITY_CLEAR_TOP` has the same cause with a different symptom. With the dashboard at the bottom and two more activities over it, a start of the dashboard with `CLEAR_TOP or SINGLE_TOP` gives four live activities today, two of them dashboards, and the existing one never receives `onNewIntent`. Under the new rules one dashboard remains, the two above it are destroyed, and the surviving instance gets the intent through `onNewIntent`. Code that refreshes itself there is never exercised by the current driver on this path.

I want `launch` to make the decision and two small functions to carry it out. `create` keeps the sequence that exists now: pause the front activity, set up the new one, then stop the covered one. `bringToFront` handles an existing instance: it brings it to STARTED, calls `newIntent` on its controller, and resumes it. Both accept the activities the start clears, and both remove them only after the target is up, which matches the order already used when a finished activity is destroyed after the next one resumes.

The rules are short enough to state directly. NEW_TASK together with CLEAR_TASK removes the whole task and creates the activity; CLEAR_TASK alone does nothing, because the platform honours it only with NEW_TASK. CLEAR_TOP on an activity that is already open keeps that instance if the start is also single-top, and otherwise replaces it along with everything above it. Single-top alone reuses the instance only when it is already in front. REORDER_TO_FRONT moves an open instance to the end of the task without clearing anything. Every other start still creates a new activity.

The manifest has to count as well as the flags, because an activity can be declared singleTop or singleTask and be started by an intent with no flags at all. I read the entry with `resolveActivityInfo`, which returns null for an undeclared component instead of throwing, and fall back to `LAUNCH_MULTIPLE`. A singleTask activity then behaves as if both CLEAR_TOP and SINGLE_TOP were set. I leave singleInstance as an ordinary start: modelling it properly needs a second task, and the driver keeps only one.

An alternative would be to let Robolectric place the activities, but `buildActivity` gives one controller for one instance and does not manage a stack across controllers. This class already keeps that list itself, so the rule belongs next to it. Another option would be a special case in each test that cares about navigation, but that would leave the default path wrong for all the others.

The phrase "the activity in front" is currently spelled out as a predicate over `controllers` in `launch`, `finishActivities`, `pressHome`, `recreate`, `returnToApp` and `current`. Once placement depends on the whole list, I want a single definition of what is in the task. `task` filters out finishing and destroyed activities, and `front` is its last element. The predicate itself does not change, so these lookups select the same controller as now for any given list. `recreate` and `current` also keep throwing `NoSuchElementException` when nothing is open, because they still call `last`.

Order in `controllers` now means order in the task and not only order of starting. Reordering therefore removes the controller and appends it again, and the comment on `current`, which speaks of the last started activity, has to change with it. The comment on `startedBy` also claims that the starter comes back to the front, which need not hold after a reorder, so it should speak only of the result.

Activities that finish in the same breath as they start another one need care. `task` leaves out anything already finishing, so such an activity is not part of what a start clears; it stays with `finishActivities`, which destroys it as it does now. If its starter has been cleared in the meantime, the existing `isDestroyed` check on the caller should skip the result. For activities that the start itself clears, I call `finish` before destroying them so that `isFinishing` is true in their last callbacks, as it is on a device. An app that overrides `finish` would see that extra call, which I accept.

I deliberately send no cancelled result for a cleared activity. The platform would deliver one to a surviving starter, but doing it at the right moment between `onNewIntent` and resume needs more machinery than this step warrants. No such result is sent today either, since the activity simply stays open, so no test loses anything. The comment on `clear` should say so plainly.

`noHistory` fits the same place, whether it comes from the manifest or from `FLAG_ACTIVITY_NO_HISTORY`. When another activity covers such a screen, the new `cover` stops it and then clears it, so it cannot return when the one above finishes. `pressHome` still only pauses and stops the front activity. The system would drop a no-history screen there too, but tests chain `pressHome().returnToApp()` and wait for a particular screen, and I do not want to change what that sequence returns to here.

Tests also need a way to see the outcome, because `current` alone cannot tell a cleared task from one with stale screens beneath it. A public read-only `stack` of activities, front last, is enough: its size, its classes and the identity of an instance can all be asserted, and it is empty once the last activity has finished. Callers that sign in, click, wait for a screen or go home and come back use the same functions with the same signatures.

The cases worth pinning down are the two above: after a clear-task start `stack` holds only the new activity, and after a clear-top, single-top start it holds the same dashboard instance as before. I would add clear-top without single-top, where the instance must differ, and a plain second start of an open class, which must still give two instances. The existing job tests also have to run again, since any that came to rely on a leftover screen would probably show it now.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ComponentName
 import android.content.ContentProvider
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.Intent
 import android.graphics.Bitmap
@@ -33,8 +35,9 @@
 
 /**
  * Runs the app as a device would, from SplashScreenActivity, against the stand-in server: it starts
- * each activity the app starts, lets the main looper and the app's background work run, and reads
- * and presses what is on the screen.
+ * each activity the app starts, keeps them in one task as their intents' flags and launch modes ask,
+ * lets the main looper and the app's background work run, and reads and presses what is on the
+ * screen.
  */
 class AppDriver(private val compose: ComposeTestRule? = null) {
     val app get() = RuntimeEnvironment.getApplication()
@@ -94,18 +97,99 @@
     /** Intents for other apps' screens (maps, dialer...): the device, not this app, opens them. */
     val otherApps = mutableListOf<Intent>()
 
-    /** Who started each activity: it gets the result and comes back to the front when that one finishes. */
+    /** Who started each activity: it gets the result when that one finishes. */
     private val startedBy = mutableMapOf<ActivityController<out Activity>, ActivityController<out Activity>>()
 
+    /** The task: the activities that have not finished, the one in front last. */
+    private fun task(): List<ActivityController<out Activity>> =
+        controllers.filter { !it.get().isFinishing && !it.get().isDestroyed }
+
+    /** The activity in front, or null when the task is empty. */
+    private fun front(): ActivityController<out Activity>? = task().lastOrNull()
+
+    /** The open activities, the one in front last; empty once the last of them has finished. */
+    val stack: List<Activity>
+        get() = task().map { it.get() }
+
+    private fun Intent.has(wanted: Int) = flags and wanted == wanted
+
+    /** What the manifest says of the activity, or null if it does not declare it. */
+    private fun manifestEntry(component: ComponentName): ActivityInfo? =
+        Intent().setComponent(component).resolveActivityInfo(app.packageManager, 0)
+
+    /**
+     * Starts the activity [intent] names where the system would put it: the intent's flags and the
+     * manifest's launch mode say whether an open activity is used again and which others are cleared.
+     * There is one task here, so singleInstance counts as a plain start.
+     */
     private fun launch(intent: Intent) {
         if (intent.component == null) { otherApps += intent; return }
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val task = task()
+        // the system heeds CLEAR_TASK only together with NEW_TASK
+        if (intent.has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            create(cls, intent, cleared = task); return
+        }
+        val mode = manifestEntry(intent.component!!)?.launchMode ?: ActivityInfo.LAUNCH_MULTIPLE
+        val singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+        val clearTop = singleTask || intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val at = task.indexOfLast { it.get().javaClass == cls }
+        when {
+            at < 0 -> create(cls, intent)
+            clearTop && singleTop -> bringToFront(task[at], intent, cleared = task.drop(at + 1))
+            // without single-top the open one is cleared too, and made anew
+            clearTop -> create(cls, intent, cleared = task.drop(at))
+            singleTop && at == task.lastIndex -> bringToFront(task[at], intent)
+            intent.has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) -> bringToFront(task[at], intent)
+            else -> create(cls, intent)
+        }
+    }
+
+    /** A new activity comes to the front; the [cleared] ones leave the task. */
+    private fun create(cls: Class<out Activity>, intent: Intent, cleared: List<ActivityController<out Activity>> = emptyList()) {
         // as the system does: the activity in front pauses, the new one starts, the covered one stops
-        val below = controllers.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }
+        val below = front()
         below?.let { moveTo(it, Lifecycle.State.STARTED) }
         val started = Robolectric.buildActivity(cls, intent).setup()
         controllers += started
-        below?.let { startedBy[started] = it; moveTo(it, Lifecycle.State.CREATED) }
+        clear(cleared)
+        below?.takeIf { it !in cleared }?.let { startedBy[started] = it; cover(it) }
+    }
+
+    /** The open activity [target] comes to the front and is told of [intent]; the [cleared] ones leave the task. */
+    private fun bringToFront(
+        target: ActivityController<out Activity>,
+        intent: Intent,
+        cleared: List<ActivityController<out Activity>> = emptyList()
+    ) {
+        val below = front()
+        below?.let { moveTo(it, Lifecycle.State.STARTED) }
+        controllers.remove(target)
+        controllers += target
+        // the system gives the new intent to a started activity, before it resumes
+        moveTo(target, Lifecycle.State.STARTED)
+        target.newIntent(intent)
+        moveTo(target, Lifecycle.State.RESUMED)
+        clear(cleared)
+        below?.takeIf { it !== target && it !in cleared }?.let { cover(it) }
+    }
+
+    /** Another activity covers this one: it stops, and leaves the task if it is to keep no history. */
+    private fun cover(c: ActivityController<out Activity>) {
+        moveTo(c, Lifecycle.State.CREATED)
+        val manifestFlags = manifestEntry(c.get().componentName)?.flags ?: 0
+        val noHistory = manifestFlags and ActivityInfo.FLAG_NO_HISTORY != 0
+        if (noHistory || c.get().intent.has(Intent.FLAG_ACTIVITY_NO_HISTORY)) clear(listOf(c))
+    }
+
+    /** Takes activities out of the task, the top one first. No result is sent for them, not even a cancelled one. */
+    private fun clear(cleared: List<ActivityController<out Activity>>) {
+        cleared.asReversed().forEach {
+            it.get().finish()
+            moveTo(it, Lifecycle.State.DESTROYED)
+            startedBy.remove(it)
+        }
     }
 
     /**
@@ -123,27 +207,27 @@
                     // not started for a result
                 }
             }
-            controllers.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }?.let { moveTo(it, Lifecycle.State.RESUMED) }
+            front()?.let { moveTo(it, Lifecycle.State.RESUMED) }
             moveTo(finished, Lifecycle.State.DESTROYED)
         }
     }
 
     /** The user leaves the app (home button): the activity in front pauses and stops. */
     fun pressHome(): AppDriver {
-        controllers.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }?.let { it.userLeaving(); moveTo(it, Lifecycle.State.CREATED) }
+        front()?.let { it.userLeaving(); moveTo(it, Lifecycle.State.CREATED) }
         // the process lifecycle tells of the app in the background 700 ms after its last activity stopped
         return settle(1000)
     }
 
     /** The device turns: the activity in front is made again from the state it saved. */
     fun recreate(): AppDriver {
-        controllers.last { !it.get().isFinishing && !it.get().isDestroyed }.recreate()
+        task().last().recreate()
         return settle(500)
     }
 
     /** The user comes back to the app (recent apps): the activity in front restarts and resumes. */
     fun returnToApp(): AppDriver {
-        controllers.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }?.let { moveTo(it, Lifecycle.State.RESUMED) }
+        front()?.let { moveTo(it, Lifecycle.State.RESUMED) }
         return settle(500)
     }
 
@@ -159,9 +243,9 @@
         }
     }
 
-    /** The activity in front: the last started that has not finished. */
+    /** The activity in front: the last in the task. */
     val current: Activity
-        get() = controllers.map { it.get() }.last { !it.isFinishing && !it.isDestroyed }
+        get() = stack.last()
 
     /** Runs the app's work, starting the activities it starts, until [done] holds. */
     fun waitUntil(what: String = "the screen", timeoutMs: Long = 15_000, done: () -> Boolean = { false }): AppDriver {
